Photos that store their rotation or mirroring in the EXIF orientation tag, as many phone cameras do, appear sideways, upside down or mirrored in the picture picker, which makes them hard to recognise and choose. On Android 7.0 and later, the picker should show them the right way up at every size. Pictures without the tag, or whose tag cannot be read, should look as they do today.

The last step of decode opens the picture and returns whatever BitmapFactory.decodeStream produces with the chosen inSampleSize. BitmapFactory hands back the pixels as they are stored and does not apply the EXIF orientation tag. A camera that saves a portrait shot as landscape pixels plus a "rotate 90" tag therefore yields a sideways bitmap, and nothing in decode corrects it.

I want to correct the bitmap inside decode, because the result is then already upright for whoever receives it. Rotating the ImageView instead would leave a transform on a view that the picker probably recycles for other pictures, and it would not swap the width and height that the view lays out. The sample size calculation can stay as it is, since it compares the larger of outWidth and outHeight with maxSide, and a quarter turn does not change the longest side. The platform's ExifInterface can read the tag, so no new dependency is needed.

Take a 4000x3000 picture tagged ORIENTATION_ROTATE_90, with maxSide 1080. The loop stops at sample 2, because 4000/2 is 2000 and 4000/4 is only 1000. Today decode returns a 2000x1500 bitmap lying on its side. With the change the same bitmap goes through a 90 degree matrix and comes back as 1500x2000, upright. If the same picture has no tag, getAttributeInt falls back to ORIENTATION_NORMAL, and the 2000x1500 bitmap is returned untouched, without a second copy.

The ExifInterface constructor that takes an InputStream exists only from API 24, so older versions get ORIENTATION_NORMAL and keep today's picture. An IOException while reading the tag must not reach the catch in decode, because that would return null and lose a picture that has already decoded. The tag reader therefore catches it itself and also answers ORIENTATION_NORMAL. All eight orientation values matter, including the mirrored ones. For ORIENTATION_TRANSPOSE I rotate by 90 degrees and then mirror horizontally, which swaps x and y. ORIENTATION_TRANSVERSE does the same starting from 270 degrees. The cost is one more opening of the stream for each picture that decodes, plus a second bitmap for a short time when a transform is needed. Both seem acceptable, because the transform works on the already sampled bitmap.

OpenPictureSelectorLambda passes PictureImageEngine to setImageEngine, and that call needs no change because only private functions are involved. A test should decode a small picture with distinct corner colours once for each orientation value, and check both the dimensions and where the corners end up. It should also pin down that an untagged picture keeps its size and pixels, and that a failure while reading the tag still yields the decoded bitmap. Formats other than JPEG that carry an orientation are worth checking on a device as well.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.widget.ImageView
 import com.luck.picture.lib.engine.ImageEngine
 import java.io.FileInputStream
@@ -64,9 +67,41 @@
         while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide.coerceAtLeast(1)) {
             sample *= 2
         }
-        open(context, url)?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
+        open(context, url)
+            ?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
+            ?.let { upright(it, orientation(context, url)) }
     } catch (e: IOException) {
         null
+    }
+
+    // The EXIF orientation of the picture. Reading it from a stream needs API 24; below that, or
+    // when the tag cannot be read, the picture counts as upright.
+    private fun orientation(context: Context, url: String): Int = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            open(context, url)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } else {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // BitmapFactory ignores the orientation tag, so the turn or mirroring is applied here.
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f) }.postScale(-1f, 1f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun open(context: Context, url: String): InputStream? {
